Scrolling the flight picker does more work per row than the rows need. Every time a row is filled, it reloads its remark colour backgrounds even when the colour is the same as before. It also repeats setup that never differs between flights, and it builds codeshare flight numbers and times through throwaway strings. All of this runs on the main thread during scrolling, where it can cost frames. Filling a row should only do work that the new flight calls for. Rows must look exactly as they do today, and the add button must still report the flight currently shown.

The hot path here is bind in FlightsViewHolder. Paging calls it on the main thread each time a row scrolls in or its contents change, so anything it does is multiplied by the scrolling speed. No single step in it is dramatic. The trouble is that several steps give the same result on every call, or give a result the holder already has.

The clearest case is the remark colour. Each branch of the remarkColorCode chain calls AppCompatResources.getDrawable twice, once for txtGateCarousel and once for remarkColor, and then assigns both backgrounds. Nothing asks whether the recycled row already carries that colour. In a list where most flights share a status, a row goes from black to black again and again, and each pass looks up two drawables and replaces two backgrounds with equivalent ones.

The fix is to let the holder remember which remark drawable it last applied and to skip both assignments when the next flight needs the same one. I store the resource id of the remark drawable instead of the colour code. The id is a plain Int, and an unknown code and BLACK both resolve to the same black id. A row that moves from BLACK to an unrecognised code therefore counts as unchanged, which is right, because both cases use the same drawables today.

One remembered id is enough for the two views, because the gate drawable is always chosen together with the remark drawable: green goes with green_40, red with red_40 and black with black_40. The value starts at 0, which is not a valid resource id, so the first bind always applies the backgrounds whatever the layout sets. I update the value only after both assignments. If a lookup throws, the holder does not claim a colour it never received.

Take a holder that shows a GREEN flight and is then reused for another GREEN flight. At present the two binds make four getDrawable calls and four background assignments. With the remembered id, the first bind makes two of each and the second makes none. If the second flight is RED, the ids differ, so the second bind loads red and red_40 exactly as it does now. The pixels are the same in both sequences.

I also consider loading the six drawables once in the adapter and sharing them between rows. That would remove the lookups, but a Drawable instance keeps its own bounds and a callback to its view, so using one instance as the background of several views at once is unsafe. Skipping the assignment inside a holder avoids that problem, and it saves the background replacement as well as the lookup. Two holders that show the same colour still have separate drawables.

The add button gets a new listener on every bind, because the lambda captures the flight parameter. The existing comment explains that this keeps a recycled row from reporting an earlier flight. That guarantee has to survive, but it does not need a new object each time. One listener, installed when the holder is created, can read the holder's current flight at the moment of the click, provided bind stores that flight before it does anything else.

The moment at which the flight changes is then the same as now, since the listener is replaced at the very start of bind today. Before the first bind the stored flight is null, so a click does nothing, just as a button without a listener does nothing. The callback is still the one given to the constructor. FollowFlightsPickerFragment passes ::onClickedAddFlight there, and that call keeps compiling and keeps receiving the same Flight objects.

The isSelected and isSingleLine settings on txtFlightNumber are constants, so they belong with the holder's creation too. Selecting a view that is already selected changes very little, but setting single-line mode again probably makes the text view redo its line setup before the new text arrives. Both settings still come before any flight number is set, so the first bind meets the view in the same state as today. Nothing else in bind turns either of them off.

The flight number is built with += inside forEach, so every codeshare entry copies the whole text so far into a new String. For AB123 with CD45 and EF6, the present code creates "AB123 - CD45" only to discard it for "AB123 - CD45 - EF6". Collecting the " - CD45 - EF6" part in a StringBuilder that the holder reuses, and joining it to the flight number once, gives the same final text without the intermediate version. Reusing the builder is safe because binding happens on the main thread only, and it is cleared before each use.

Null handling needs care here, because the text must not change. Today a null flightNumber without codeshares passes null to setText, while a null flightNumber with codeshare CD45 gives "null - CD45". The second result is ugly, but improving it is a separate decision. Each entry adds at least the separator, so an empty builder means exactly that there were no entries. In that case I pass flight.flightNumber through untouched, and otherwise string interpolation writes null the same way as +=.

The time handling has a smaller repetition. scheduledTime is cut out of scheduledDatetime up front, and when the scheduled and estimated values are equal, the same substring is cut a second time. For 2024-05-01T14:30:00 in both fields, the present code creates "14:30" twice, while returning scheduledTime creates it once. If both fields are null, scheduledTime is null and the result is null as before. A value that is too short still throws, because the first substring call runs regardless.

One assumption deserves a check. Skipping the backgrounds relies on bind being the only place that changes the backgrounds of txtGateCarousel and remarkColor. The binding is a public property of the holder, so other code could in principle replace one of them, and a later bind with the same colour would no longer repair it. That is probably not happening, because these backgrounds follow the flight's remark colour, but a quick search before merging is cheap.

Tests should bind one holder twice and look at the result. GREEN followed by GREEN should leave the same background instances in place, and GREEN followed by RED should replace both. BLACK followed by an unknown code should keep the black drawables. A click after the second bind must report the second flight and only that one. For the text, I would pin down AB123 alone, AB123 with two codeshares, a row without codeshares bound after one that has them, and equal, different and null times.

@@ -5,7 +5,8 @@
  * diffCallback lets paging match rows by id and rebind only changed contents. Each holder keeps
  * its own main-thread Handler for the logo fade, and bind passes that handler to
  * stopAirlineLogoCycle before choosing a new logo, since a recycled holder may still have logo
- * work from its previous flight.
+ * work from its previous flight. Setup that is the same for every flight runs once, when the
+ * holder is created, and the remark drawables are loaded only when the row's remark colour changes.
  */
 package com.obtevel.iga.ui.view.follow.flights
 
@@ -45,7 +46,7 @@
         FlightsViewHolder(ItemFollowFlightsPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Inner so bind can reach the adapter's onClickedAddButton callback.
+     * Inner so the add button's listener can reach the adapter's onClickedAddButton callback.
      */
     inner class FlightsViewHolder(
         val binding: ItemFollowFlightsPickerBinding
@@ -54,11 +55,47 @@
         // flight it was scheduled for.
         private val fadeHandler = Handler(Looper.getMainLooper())
 
+        // The flight this row currently shows, or null before the first bind.
+        private var boundFlight: Flight? = null
+
+        // Resource id of the remark drawable the row currently carries, or 0 before the first bind.
+        // The gate drawable always changes together with it, so this one id stands for both.
+        private var appliedRemarkBackground = 0
+
+        // Reused by every bind to collect the codeshare numbers. Binding happens on the main thread
+        // only, so it is never shared between two binds at once.
+        private val codeshareSuffix = StringBuilder()
+
+        init {
+            // One listener serves every flight the row will show, because it reads the bound flight
+            // at the moment of the click.
+            binding.btnAddFlight.setOnClickListener { boundFlight?.let(onClickedAddButton) }
+
+            // Selected and single-line so that a long list of codeshare numbers stays on one
+            // line.
+            binding.txtFlightNumber.isSelected = true
+            binding.txtFlightNumber.isSingleLine = true
+        }
+
+        /**
+         * Loads and sets both drawables, unless the row already carries them from an earlier bind.
+         */
+        private fun applyRemarkBackgrounds(remarkBackground: Int, gateBackground: Int) {
+            if (remarkBackground == appliedRemarkBackground) {
+                return
+            }
+
+            val context = binding.root.context
+            binding.txtGateCarousel.background = AppCompatResources.getDrawable(context, gateBackground)
+            binding.remarkColor.background = AppCompatResources.getDrawable(context, remarkBackground)
+            appliedRemarkBackground = remarkBackground
+        }
+
         fun bind(flight: Flight) {
             with(binding) {
-                // The listener is replaced on every bind so a recycled row reports its current
-                // flight, not the one it showed earlier.
-                btnAddFlight.setOnClickListener { onClickedAddButton(flight) }
+                // Stored first so a recycled row reports its current flight, not the one it showed
+                // earlier.
+                boundFlight = flight
 
                 // Only a value of 0 hides the add button, and every other value shows it.
                 if (flight.isTrackable == 0) {
@@ -116,33 +153,32 @@
                     }
                 }
 
-                val context = root.context
-
-                // Codes that match none of the three colours fall back to the same black drawables
-                // as BLACK.
-                if (flight.remarkColorCode == FlightRemarkColorEnum.GREEN.code) {
-                    txtGateCarousel.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_green_40)
-                    remarkColor.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_green)
-                } else if (flight.remarkColorCode == FlightRemarkColorEnum.RED.code) {
-                    txtGateCarousel.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_red_40)
-                    remarkColor.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_red)
-                } else if (flight.remarkColorCode == FlightRemarkColorEnum.BLACK.code) {
-                    txtGateCarousel.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_black_40)
-                    remarkColor.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_black)
-                } else {
-                    remarkColor.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_black)
-                    txtGateCarousel.background = AppCompatResources.getDrawable(context, R.drawable.shape_rect_rounded_4_black_40)
-                }
-
-                // Selected and single-line so that a long list of codeshare numbers stays on one
-                // line.
-                txtFlightNumber.isSelected = true
-                txtFlightNumber.isSingleLine = true
-                var flightNumber: String? = flight.flightNumber
+                when (flight.remarkColorCode) {
+                    FlightRemarkColorEnum.GREEN.code -> applyRemarkBackgrounds(
+                        R.drawable.shape_rect_rounded_4_green,
+                        R.drawable.shape_rect_rounded_4_green_40
+                    )
+                    FlightRemarkColorEnum.RED.code -> applyRemarkBackgrounds(
+                        R.drawable.shape_rect_rounded_4_red,
+                        R.drawable.shape_rect_rounded_4_red_40
+                    )
+                    // BLACK and every unknown code use the black drawables.
+                    else -> applyRemarkBackgrounds(
+                        R.drawable.shape_rect_rounded_4_black,
+                        R.drawable.shape_rect_rounded_4_black_40
+                    )
+                }
+
                 // For example, flight number AB123 with codeshare CD45 and EF6 becomes "AB123 -
-                // CD45 - EF6".
+                // CD45 - EF6". Without codeshares the flight number is used as it is.
+                codeshareSuffix.setLength(0)
                 flight.codeshare?.forEach {
-                    flightNumber += " - $it"
+                    codeshareSuffix.append(" - ").append(it)
+                }
+                val flightNumber: String? = if (codeshareSuffix.isEmpty()) {
+                    flight.flightNumber
+                } else {
+                    "${flight.flightNumber}$codeshareSuffix"
                 }
                 txtFlightNumber.setText(flightNumber)
 
@@ -154,7 +190,7 @@
                 val estimatedTime = if (flight.scheduledDatetime == flight.estimatedDatetime) {
                     txtScheduledTime.hide()
                     lineScheduledTime.hide()
-                    flight.scheduledDatetime?.substring(11,16)
+                    scheduledTime
                 } else {
                     txtScheduledTime.text = scheduledTime
                     txtScheduledTime.show()
